The fee dialog tests for the pending-transaction list only check that a dialog closes after a rotation. The system can also destroy the screen while it is in the background and later open a new one from its saved state. Nothing of the old activity then survives except that state, and a dialog that comes back has lost its callbacks just the same. No test covers this today, so a dialog could stay open there, unable to pass a choice on. Please cover that case for all six dialogs and keep every rotation check.

Every test here has the same shape. It builds one dialog with callbacks that do nothing and passes it to assertClosesAfterARotation, which shows it under the tag "fee", idles the main looper, checks that the tag is found, calls recreate on the controller and then expects the tag to be gone. That is sound for a rotation, but it is the only way the screen is ever rebuilt, so the whole file speaks for one of the two ways a dialog can come back without its callbacks.

The other way is a screen that the system destroys in the background and opens again later. The platform treats the two differently. Recreating an activity for a configuration change hands its retained objects, the view model store among them, to the next instance, along with the saved state. An activity opened afresh from saved state gets the bundle and nothing else. A test built on recreate therefore cannot stand in for the second case, however similar the two look to the user.

The difference matters because of how a dialog might decide to close. The natural rule is to close when the callbacks are missing, and these dialogs probably do that, which works in both cases. But suppose one recognises a rebuild through something kept in a retained view model. After a rotation it finds the mark and closes. On a restored screen the mark is absent, so it stays open with buttons that lead nowhere, and the present tests still pass.

The obstacle to a second check is the helper itself, which does three jobs in one go: it opens the dialog, rebuilds the activity and looks for what remains. Only the middle job differs between the two cases. I split it so that show opens the dialog and checks that it is attached, assertClosesAfterARotation and assertClosesOnARestoredScreen each rebuild the activity their own way, and assertNoDialogRemains does the final wait and lookup for both.

Each dialog also has to be built for two tests now. Copying the builder calls would repeat long ChainFeeModel argument lists and anonymous listeners, and the copies would drift apart. So each dialog gets one small method that builds and shows it, such as showNewFee or showFeeOptions, and two short tests call it. Since show takes the finished dialog just as the old helper did, the listener bodies and arguments stay exactly as they are.

I consider folding both rebuilds into one helper, so that every existing test runs a rotation and then a restore. I decide against it. After the rotation the dialog is gone, so a second one would have to be built and shown for the restore, and a failure in the first half would hide the second. The test names also promise a rotation. Two tests per dialog say exactly which rebuild left the dialog behind.

A parameterised runner is another option, running each test once per kind of rebuild. It would save a few lines, but it changes the runner for the class, and the existing names, which end in AfterARotation, would be wrong for half of the runs. With six dialogs and only two kinds of rebuild, plain methods read more easily, and the rotation tests keep the names they have.

For the restore, the order of the lifecycle calls is the part to get right. The controller pauses and stops the activity, writes its state into a new Bundle, and destroys it. Saving comes after stopping, as on current platform versions, and in any case while the fragment manager still holds the dialog. Then a second controller is built for AppCompatActivity and set up with that bundle. It shares no retained objects with the first, which is the whole point of the case.

The controller field must then point to the second controller. The final lookup goes through controller.get(), and if the field kept the old one, the lookup would search a destroyed activity and say nothing about the restored screen. For the rotation no such step is needed, because recreate swaps the activity inside the same controller. The comment there refers to a lookup directly below it, so I reword it to point at the lookup that follows, now that this sits in a method of its own.

Take the new fee dialog, built with PendingState.Accelerate, a gas limit of "21000" and a price of "30000000000". Today it is shown, found under "fee", put through recreate, given one second of looper time and expected to be null. Under the new lines the rotation test performs the same steps in the same order. The restored test shows the same dialog, then saves, destroys and reopens, and expects null on the new activity after the same second.

Now take the cross-chain acceleration dialog, built with "2500000" and two lambdas, and imagine it closing only when a retained mark is found. Today its single test passes and the fault goes unseen. With the new lines, theCrossChainAccelerationClosesAfterARotation still passes, while theCrossChainAccelerationClosesOnARestoredScreen finds a fragment under "fee" at the end and fails. That is the distinction the extra tests exist to draw.

An assertion that something is absent can pass for the wrong reason, for instance because the dialog was never there. The assertNotNull in show guards against that in both kinds of test: the dialog is attached before the state is saved, so the fragment manager has it to write into the bundle. The wait of one second also stays in the shared check, so a dialog that dismisses itself through posted work has time to finish before the tag is looked up.

There is a limit I accept. The bundle is handed over in memory and is not written out and read back, so the tests do not prove that each dialog's arguments survive being parcelled. The wallet also stays open throughout, whereas a real process death would take it too. Both are separate questions from whether a dialog without callbacks closes, and mixing them in would make a failure harder to read.

Only the Bundle import is new; the controller calls belong to Robolectric, which the file already uses. The opening comment needs rewording, since it says every test hands its dialog to the rotation helper, and the remarks about the empty callbacks should speak of both tests. What I expect the suite to pin down afterwards is simple: for each of the six dialogs, nothing tagged "fee" is left after a rotation, and nothing is left when the screen comes back from saved state alone.

@@ -1,8 +1,9 @@
 /*
- * Shows each fee dialog of the pending-transaction list over a plain activity, rotates the
- * activity, and expects the dialog to be gone. Every test builds one dialog through its Companion
- * get with do-nothing callbacks and hands it to assertClosesAfterARotation. That helper shows the
- * dialog, checks that it is attached, recreates the activity and checks that no fragment with the
+ * Shows each fee dialog of the pending-transaction list over a plain activity, rebuilds the
+ * activity, and expects the dialog to be gone. Each dialog has one method that builds it through
+ * its Companion get with do-nothing callbacks and shows it, and two tests. One test recreates the
+ * activity as a rotation does; the other destroys it and opens a new one from the saved state
+ * alone. Both check that the dialog was attached first and that afterwards no fragment with the
  * tag remains. The wallet is opened before the activity in @Before and closed in @After, so it
  * exists while each dialog is open. Two builder helpers supply an Ethereum send and the same send
  * with a cross-chain bridge fee.
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Bundle;
 import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -74,22 +76,55 @@
 
     @Test
     public void theCrossChainAccelerationClosesAfterARotation() {
+        showCrossChainAcceleration();
+        assertClosesAfterARotation();
+    }
+
+    @Test
+    public void theCrossChainAccelerationClosesOnARestoredScreen() {
+        showCrossChainAcceleration();
+        assertClosesOnARestoredScreen();
+    }
+
+    private void showCrossChainAcceleration() {
         // Kotlin function-type callbacks must return Unit when written in Java, so each lambda
-        // returns Unit.INSTANCE; the bodies do nothing because the test never makes a choice.
-        assertClosesAfterARotation(PayAccelerateCrossDialogFragment.Companion.get("2500000", crossChainTransaction(),
+        // returns Unit.INSTANCE; the bodies do nothing because the tests never make a choice.
+        show(PayAccelerateCrossDialogFragment.Companion.get("2500000", crossChainTransaction(),
                 fee -> Unit.INSTANCE, (fee, model) -> Unit.INSTANCE));
     }
 
     @Test
     public void theCrossChainCancelClosesAfterARotation() {
-        assertClosesAfterARotation(PayCancelCrossDialogFragment.Companion.get(crossChainTransaction(), () -> Unit.INSTANCE));
+        showCrossChainCancel();
+        assertClosesAfterARotation();
+    }
+
+    @Test
+    public void theCrossChainCancelClosesOnARestoredScreen() {
+        showCrossChainCancel();
+        assertClosesOnARestoredScreen();
+    }
+
+    private void showCrossChainCancel() {
+        show(PayCancelCrossDialogFragment.Companion.get(crossChainTransaction(), () -> Unit.INSTANCE));
     }
 
     @Test
     public void theNewFeeClosesAfterARotation() {
-        // Both listener methods are empty; the test never confirms or opens the settings, it only
-        // checks that the dialog is gone after the rotation.
-        assertClosesAfterARotation(PayEditTxFeeDialogFragment.Companion.get(PendingState.Accelerate,
+        showNewFee();
+        assertClosesAfterARotation();
+    }
+
+    @Test
+    public void theNewFeeClosesOnARestoredScreen() {
+        showNewFee();
+        assertClosesOnARestoredScreen();
+    }
+
+    private void showNewFee() {
+        // Both listener methods are empty; the tests never confirm or open the settings, they only
+        // check that the dialog is gone from the rebuilt screen.
+        show(PayEditTxFeeDialogFragment.Companion.get(PendingState.Accelerate,
                 new ChainFeeModel("21000", "30000000000", "", "", null, null, "", "", "", "", null, null), ethereumTransaction(),
                 new PayEditTxFeeDialogFragment.PayEditTxFeeDialogFragmentListener() {
                     @Override
@@ -104,7 +139,18 @@
 
     @Test
     public void theEstimatedFeesCloseAfterARotation() {
-        assertClosesAfterARotation(PayEstimateFeeDialogFragment.Companion.get(
+        showEstimatedFees();
+        assertClosesAfterARotation();
+    }
+
+    @Test
+    public void theEstimatedFeesCloseOnARestoredScreen() {
+        showEstimatedFees();
+        assertClosesOnARestoredScreen();
+    }
+
+    private void showEstimatedFees() {
+        show(PayEstimateFeeDialogFragment.Companion.get(
                 new ChainFeeModel("21000", "30000000000", "", "", new FeeBen(), null, "", "", "", "", null, null), Coin.ETHEREUM, true,
                 new PayEstimateFeeDialogFragment.PayEstimateFeeDialogListener() {
                     @Override
@@ -123,7 +169,18 @@
 
     @Test
     public void theFeeOptionsCloseAfterARotation() {
-        assertClosesAfterARotation(PayFeeOptionsEip1559DialogFragment.Companion.get(
+        showFeeOptions();
+        assertClosesAfterARotation();
+    }
+
+    @Test
+    public void theFeeOptionsCloseOnARestoredScreen() {
+        showFeeOptions();
+        assertClosesOnARestoredScreen();
+    }
+
+    private void showFeeOptions() {
+        show(PayFeeOptionsEip1559DialogFragment.Companion.get(
                 new ChainFeeModel("21000", "30000000000", "1000000000", "", null, null, "", "", "", "", null, null), Coin.ETHEREUM, false,
                 new PayFeeOptionsEip1559DialogFragment.PayFeeOptionsDialogListener() {
                     @Override
@@ -138,8 +195,19 @@
 
     @Test
     public void theLegacyFeeOptionsCloseAfterARotation() {
+        showLegacyFeeOptions();
+        assertClosesAfterARotation();
+    }
+
+    @Test
+    public void theLegacyFeeOptionsCloseOnARestoredScreen() {
+        showLegacyFeeOptions();
+        assertClosesOnARestoredScreen();
+    }
+
+    private void showLegacyFeeOptions() {
         // This listener has a single method, so it is written as a lambda.
-        assertClosesAfterARotation(PayFeeOptionsEipDialogFragment.Companion.get(
+        show(PayFeeOptionsEipDialogFragment.Companion.get(
                 new ChainFeeModel("21000", "30000000000", "", "", null, null, "", "", "", "", null, null), Coin.ETHEREUM,
                 (setGasPrice, setLimit) -> {
                 }));
@@ -180,17 +248,34 @@
         return transaction;
     }
 
-    private void assertClosesAfterARotation(DialogFragment dialog) {
+    /** Shows the dialog over the screen and checks that it is attached before the screen goes. */
+    private void show(DialogFragment dialog) {
         dialog.show(controller.get().getSupportFragmentManager(), "fee");
         // show commits its fragment transaction asynchronously, so the main looper is idled before
         // the lookup; without this, findFragmentByTag could still return null.
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(controller.get().getSupportFragmentManager().findFragmentByTag("fee"));
-
+    }
+
+    private void assertClosesAfterARotation() {
         // recreate destroys the activity and builds a new one from its saved state, as a rotation
-        // does. controller.get() then returns the new activity, so the lookup below searches the
-        // rebuilt fragment manager.
+        // does. controller.get() then returns the new activity, so the lookup that follows searches
+        // the rebuilt fragment manager.
         controller.recreate();
+        assertNoDialogRemains();
+    }
+
+    /** The screen is destroyed in the background and later opened again from the state it saved. */
+    private void assertClosesOnARestoredScreen() {
+        Bundle savedState = new Bundle();
+        controller.pause().stop().saveInstanceState(savedState).destroy();
+        // Unlike recreate, a second controller takes over no retained objects such as view models;
+        // the bundle is all that the new activity gets from the old one.
+        controller = Robolectric.buildActivity(AppCompatActivity.class).setup(savedState);
+        assertNoDialogRemains();
+    }
+
+    private void assertNoDialogRemains() {
         // Idles the main looper and advances its clock by one second, so any work the rebuilt
         // dialog posts, delayed or not, has run before the tag is looked up.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
